The download dialog shows a single random fact from the facts array and keeps it for the whole download, however long that takes. On a slow connection the user reads the same line for minutes. While the progress view is on screen, the fact should change to a different one every few seconds with a short fade, and tapping it should skip to the next one. Rotation must stop on the success and failure views and when the dialog goes away. It must also work for callers that show the dialog without ever calling the progress-layout method.

Today the constructor reads the facts array into a local variable, makes a local Random, and picks one index with nextInt on the array length. It puts that string into randomText and then drops both the array and the generator. Nothing later in the class touches randomText again. So the fact chosen when the dialog is built is the only one the user will ever see in that instance. The progress view is the part of the dialog that stays up longest, because it stays up for as long as the download takes. One line of text in the quotes row is thin company for that wait.

To fix this, the dialog has to remember the array and the index that is currently shown, and it needs a timer that moves to another index. I will keep the array in a final field, daftarFakta, and the current position in indeksFakta. The Random becomes a field as well so that the constructor and the timer share one generator. The first pick stays exactly as it is: nextInt(length) yields 0 to length minus one, and an empty array still makes nextInt throw, as the existing comment says. I keep that comment and add a sentence saying that the fact then changes on an interval.

For the timer I use a Handler on the main looper and a single Runnable that shows the next fact and posts itself again after JEDA_FAKTA_MS, which I set to 6000 milliseconds. A Handler is the natural choice here. The dialog already runs on the UI thread, the text view has to be updated there, and removeCallbacks with the same Runnable gives an exact and cheap way to stop it. The dialog only changes text, so a Timer thread or an executor would be heavier and would need to hop back to the UI thread anyway. A CountDownTimer also fits badly because there is no fixed end time.

The harder part is deciding when the rotation runs. There are three entry points that matter. setLayoutProses switches to the progress view. setLayoutSukses and setLayoutGagal switch to a result view and hide linearQuotes. Finally, the dialog can be shown or dismissed. Some callers construct the dialog and then only call setProgress and a result method, never setLayoutProses. For those callers, the progress view is simply the layout as first inflated. If rotation started only in setLayoutProses, those dialogs would still show a single frozen fact. So I override onStart. When the dialog comes on screen and linearQuotes is visible, rotation starts. I also override onStop to stop it. That covers dismiss, which the close button calls in both result layouts.

setLayoutProses can also be called before the dialog is shown, and at least one caller does call it. Posting a timer for a dialog that is not on screen would only create work that onStart repeats. So in setLayoutProses I start rotation only when isShowing() is true. Otherwise onStart will start it later. The method that starts rotation guards against double starts with a rotasiBerjalan flag. Without that flag, calling setLayoutProses while showing and then hitting onStart again could stack two copies of the Runnable and double the pace. Both result layouts call the stop method right after they hide linearQuotes, so the timer does not keep changing text that nobody can see.

Choosing the next fact needs some care. A plain nextInt(length) would often land on the same index again. With five facts that happens one time in five, and the user sees nothing change for another six seconds. Instead I draw nextInt(length minus one) and add one when the draw is at or above the current index. This maps the draw onto every index except the current one, with equal odds. For example, with five facts and indeksFakta at 2, a draw of 0 or 1 gives 0 or 1, and a draw of 2 or 3 gives 3 or 4. Index 2 never comes back immediately. Under the present code, that same dialog shows the fact at index 2 from first frame to last.

The draw rule only works when there are at least two facts. With one fact, nextInt(0) would throw IllegalArgumentException. So the start method returns early when daftarFakta has fewer than two entries and never sets rotasiBerjalan. With a single fact the dialog behaves exactly as it does today: one fact, never changing, and no timer posted. An empty array still fails in the constructor, where it fails today. I leave that alone because it is a separate concern from rotation.

For the change itself I use a short fade: ViewPropertyAnimator down to alpha 0 over DURASI_FADE_MS (250 milliseconds), then set the text, then animate back to alpha 1. I set the text inside withEndAction so that the swap happens while the view is invisible. A hard cut of the text would also work, but in a small row the fade reads far better. It costs nothing extra because the animator is part of the view framework already in use. The captured string is a local effectively final variable, so the lambda style matches the existing click listeners.

Cancellation interacts with withEndAction. The end action does not run when an animation is cancelled. The stop method cancels any running fade, puts alpha back to 1, and rewrites randomText from daftarFakta at indeksFakta. Without that, a stop in the middle of a fade could leave the text half transparent, or leave the index pointing at a fact that never got written. When the progress view comes back later through setLayoutProses, it shows a fully opaque fact that matches the stored index. The progress value itself is still not reset, as the javadoc on setLayoutProses says, and I do not change that.

The tap on linearQuotes is a small addition that fits the same purpose. A reader who finishes a fact early can move on. The listener does nothing unless rotasiBerjalan is set, so it cannot fire the picker while rotation is off or the array has fewer than two entries. When it does act, it removes the pending Runnable, shows the next fact at once, and posts the Runnable again for a full interval. A tap therefore never leads to a second change a moment later. If a tap lands during a running fade, the picker cancels that fade first. That fact is skipped, which is acceptable for a user who is asking to move on.

What callers see: the constructor signature, setProgress, setLayoutProses, setLayoutSukses, setLayoutGagal, setTextAtas and the static safedkStartActivity keep their names and parameters. Every existing call compiles unchanged. The visible difference is the one asked for. In the progress view the fact now changes every six seconds and can be tapped, and the row fades between facts. The result views, the buttons, the open-button store fallback and the close behaviour stay exactly as they are. The comment on the bus animation in setLayoutProses stays true, because I still do not restart that animation.

The new code needs imports for android.os.Handler and android.os.Looper. I build the Handler on Looper.getMainLooper() rather than with the deprecated no-argument constructor, so it is tied to the UI thread even if the dialog is built from odd code paths. The fields are initialised at declaration, which runs after super(context) and before the constructor body, so handlerFakta and gantiFakta exist by the time the constructor reaches linearQuotes.

A test should pin down several things. After show, with a facts array of length five, the text changes after one interval and is never equal to the previous fact. With a one-element array, nothing is posted and the text never changes. setLayoutSukses and setLayoutGagal leave no pending callbacks and leave randomText at alpha 1. Calling setLayoutProses twice while showing produces only one change per interval. Dismissing the dialog removes the callback. A tap while in a result view changes nothing. Robolectric's main-looper idling is the obvious way to advance time for the Handler checks.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,17 +47,36 @@
     private LinearLayout linearQuotes;
     private TextView randomText;
 
+    // How long each fact stays on screen while the progress view is shown.
+    private static final long JEDA_FAKTA_MS = 6000L;
+    // Length of each half of the fade between two facts.
+    private static final long DURASI_FADE_MS = 250L;
+
+    private final String[] daftarFakta;
+    private final Random generator = new Random();
+    private final Handler handlerFakta = new Handler(Looper.getMainLooper());
+    private final Runnable gantiFakta = new Runnable() {
+        @Override
+        public void run() {
+            tampilkanFaktaBerikutnya();
+            handlerFakta.postDelayed(this, JEDA_FAKTA_MS);
+        }
+    };
+    private int indeksFakta;
+    private boolean rotasiBerjalan;
+
     public DownloadProgressDialog(@NonNull Context context) {
         super(context);
         setContentView(R.layout.dialog_downloads);
         setCancelable(false);
 
-        // One fact is chosen per dialog instance. nextInt gives an index from 0 up to length minus
+        // The first fact is chosen at random. nextInt gives an index from 0 up to length minus
         // one, so with 5 facts the index is 0 to 4; an empty array would make nextInt throw.
-        String[] teks = getContext().getResources().getStringArray(R.array.fakta_bussid);
-        Random generator = new Random();
+        // While the progress view is on screen the fact then changes every JEDA_FAKTA_MS.
+        daftarFakta = getContext().getResources().getStringArray(R.array.fakta_bussid);
+        indeksFakta = generator.nextInt(daftarFakta.length);
         randomText = findViewById(R.id.textQuotes);
-        randomText.setText(teks[generator.nextInt(teks.length)]);
+        randomText.setText(daftarFakta[indeksFakta]);
 
         Window window = getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,6 +88,15 @@
         linearProgress = findViewById(R.id.linearProgress);
         linearButton = findViewById(R.id.linerButton);
         linearQuotes = findViewById(R.id.linearQuotes);
+        // Tapping the fact shows the next one at once and restarts the wait for the one after.
+        linearQuotes.setOnClickListener(v -> {
+            if (!rotasiBerjalan) {
+                return;
+            }
+            handlerFakta.removeCallbacks(gantiFakta);
+            tampilkanFaktaBerikutnya();
+            handlerFakta.postDelayed(gantiFakta, JEDA_FAKTA_MS);
+        });
 
         progressBar = findViewById(R.id.progress_bar);
         textCounter = findViewById(R.id.progress_percentage);
@@ -92,6 +122,7 @@
         lottieAnimationView.playAnimation();
         linearButton.setVisibility(View.VISIBLE);
         linearQuotes.setVisibility(View.GONE);
+        hentikanRotasiFakta();
         buttonOpen.setVisibility(View.VISIBLE);
         buttonOpen.setText(R.string.buka_bussid);
         // pesanSukses shows the download location that the caller passes in.
@@ -145,6 +176,11 @@
         unduhText.setText(R.string.download_proses);
         // The bus animation is set here but not restarted.
         lottieAnimationView.setAnimation(R.raw.bus);
+        // Facts start changing again here only when the dialog is on screen; otherwise onStart
+        // starts them once it is shown.
+        if (isShowing()) {
+            mulaiRotasiFakta();
+        }
     }
 
     /**
@@ -157,6 +193,7 @@
         lottieAnimationView.playAnimation();
         linearButton.setVisibility(View.VISIBLE);
         linearQuotes.setVisibility(View.GONE);
+        hentikanRotasiFakta();
         buttonOpen.setVisibility(View.GONE);
         pesanSukses.setText(R.string.download_gagal_bang);
         // Sets the same dismiss action as setLayoutSukses, so close works whichever result layout
@@ -169,4 +206,55 @@
     public void setTextAtas(String text) {
         unduhText.setText(text);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Facts rotate only while the quotes row is visible, that is in the progress view.
+        if (linearQuotes.getVisibility() == View.VISIBLE) {
+            mulaiRotasiFakta();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        hentikanRotasiFakta();
+        super.onStop();
+    }
+
+    // With fewer than two facts there is nothing to rotate, so the single fact simply stays.
+    private void mulaiRotasiFakta() {
+        if (rotasiBerjalan || daftarFakta.length < 2) {
+            return;
+        }
+        rotasiBerjalan = true;
+        handlerFakta.postDelayed(gantiFakta, JEDA_FAKTA_MS);
+    }
+
+    // Stops the timer and any running fade, leaving the current fact fully visible.
+    private void hentikanRotasiFakta() {
+        rotasiBerjalan = false;
+        handlerFakta.removeCallbacks(gantiFakta);
+        randomText.animate().cancel();
+        randomText.setText(daftarFakta[indeksFakta]);
+        randomText.setAlpha(1f);
+    }
+
+    // Picks a fact other than the current one and fades it in over the old text.
+    private void tampilkanFaktaBerikutnya() {
+        int berikutnya = generator.nextInt(daftarFakta.length - 1);
+        if (berikutnya >= indeksFakta) {
+            berikutnya++;
+        }
+        indeksFakta = berikutnya;
+        String fakta = daftarFakta[berikutnya];
+        randomText.animate().cancel();
+        randomText.animate()
+                .alpha(0f)
+                .setDuration(DURASI_FADE_MS)
+                .withEndAction(() -> {
+                    randomText.setText(fakta);
+                    randomText.animate().alpha(1f).setDuration(DURASI_FADE_MS);
+                });
+    }
 }
